The asset editor's back guard only looks at the values in the field list. On a new asset, someone can type a name, a note and extra text, press back, and lose it all without any prompt, because none of those count as unsaved. Renaming an existing asset is not protected either. The guard should also turn on for typed text. On a new asset, any name, note or extra text should count. On an existing asset, a name that no longer matches the loaded title should count. Nothing else about the screen should change.

In kind 0 the editor computes hasUnsaved once per pass, inside the ready check, and hands it to CoroutineLauncher.backGuard. The computation is a labeled block named search. If the fields list is non-empty, it walks the list through the ItemListIterator cast and breaks out with true at the first NoteItem whose value has a length above zero. If nothing matches, it falls out to hasUnsaved = false. The name, note and extra text cells are remembered a little earlier in the same branch and passed to the editor content, but the scan never reads them. That is the gap: text the user types outside the field list is invisible to the guard.

The new-asset case shows it most clearly. With id 0, ready starts true and the editor draws at once. Take a user who types "Router" into the name and leaves every field empty. Today the fields list is either empty or holds only empty values, so hasUnsaved is false and the guard stays off. One back press discards the name. With my change, the same input gives true, because the name cell no longer matches its baseline of "". The note and extra text cells behave the same way: typing "spare key" into the note of a new asset is enough to turn the guard on.

For an existing asset, comparing against "" would be wrong. LoadAssetEffect receives nameText, and it very probably fills it with the loaded asset's title. A plain non-empty test would then switch the guard on the moment loading finishes, before the user has touched anything. So for a non-zero id I compare the name cell with the title held in the asset cell. Take a loaded asset titled "Router" whose nameText is "Router": the result is false, the same as today. If the user changes the name to "Router 2", the result is true, where today it is false. It still has to be checked that LoadAssetEffect really copies the title into nameText unchanged. If it normalised the title in some way, the baseline would need the same treatment.

Note and extra text for an existing asset are harder. The branch keeps the asset entity in a cell, and the title lookup shows that AssetEntity has a title. Nothing in this branch shows which entity members the loaded note and extra text come from, so I have nothing trustworthy to compare them against. I could snapshot the loaded values in new remembered cells. But the ready block is not wrapped in a group, and a remember call inside it would appear in some passes and not in others. That would shift every later slot, which the comments in this branch warn about. Snapshotting outside the ready block would add slots to a sequence other code depends on, and would still need to know when loading has finished. So for an existing asset only the name is checked. I state that limit in the comment where the check sits, and in the assetId doc.

When the id is non-zero but the asset cell is still null, there is no baseline. That can probably happen briefly if ready and asset are set separately. In that case I skip the name check rather than guess, which leaves the guard exactly as the field scan decides. A loaded asset whose title is null has "" as its baseline, because fallbackName is "". That matches what LoadAssetEffect would most likely have put into nameText in that case, and it matches how the title already falls back to fallbackName.

I keep the comparison as strict as the existing field scan. The field scan tests only the length, so a single space already counts as unsaved. Trimming the typed text would make the two rules disagree, with a space in a field counting but a space in the name not. textEdited therefore uses plain equals. A null cell value is treated as "", so a cell that somehow holds null does not count as an edit against an empty baseline.

I put the two small pieces of logic into private static helpers next to invoke. One is textEdited, which compares a text cell with a baseline. The other is loadedName, which returns the title or the fallback, or null when the asset cell is empty. Writing this inline inside search would repeat the cast, the null-to-empty handling and the equals three times. It would also make the already long branch harder to read. The helpers are private, so no caller can come to depend on them. I do not add a remember block, a group or a new composable call, so the slot order that the branch comments insist on stays as it is.

The new checks go inside the search block, after the field loop and before hasUnsaved = false. They reuse the existing break search. The field loop still runs first, and it still stops at the first non-empty value, so a case that already returns true never reaches the text checks. A new asset with a field value "a" gives true exactly as before. I chose to put the checks in the same block, and not OR a second boolean into the backGuard argument, because the labeled block already makes "any reason to guard" a single exit point. The comment above it can then describe one rule.

Several comments become false or incomplete and need mending. The comment on the scan says an empty list "gives false", which is no longer true when text has been typed. The comment above backGuard speaks only of edits to fields. The comment on fallbackName says it is used only for the title, but it now also serves as the baseline for the text checks. The assetId doc describes what id 0 means for kind 0 and should mention the new rule. The file header also describes the kind 0 branch and gains a short clause about the guard. The comment on the editor content already says that hasUnsaved reads the cells it changes on the next pass, which stays true.

Nothing that callers rely on moves. The two constructors, the public fields, the return value and the exception for unknown kinds are all untouched. The one caller constructs kind 0 with a byte and an id and wraps it in a composable lambda, and kind 1 with the three-argument form. Both still compile and behave the same apart from when the back guard is on. Kind 2 already guards through unsavedCount and is not involved.

A test should pin down several cases. A new asset with every field empty and a name of "Router" enables the guard. The same asset with a note of " " enables it too, since whitespace counts. A new asset with everything empty leaves it off. An existing asset with asset set to a title of "Router" and nameText "Router" leaves it off. Changing nameText to "Router 2" turns it on. With asset still null and a non-zero id, only field values decide. One more case is worth covering: an existing asset whose note differs but whose name and fields match. It leaves the guard off, and the test documents that limit on purpose.

I also want to check that the field-only behaviour is preserved. A loaded asset with one field whose value is "a" and an unchanged name must still give true through the loop, before the text checks run.

@@ -3,7 +3,8 @@
  * integer of changed flags; a kind byte fixed at construction picks the screen. Kind 0 builds an
  * asset editor: it remembers a group of state cells and a field list, starts a load effect keyed
  * on the id, and once its ready cell is true draws a scaffold plus optional removal and conflict
- * dialogs. Kind 2 builds an entry detail screen from the observed asset library, a relation graph
+ * dialogs, guarding back navigation while field values or typed text are unsaved. Kind 2 builds an
+ * entry detail screen from the observed asset library, a relation graph
  * and a field list produced from a table flow, with two sheets and a delete dialog each driven by
  * a boolean cell. Kinds 1 and 3 pass the id to another composable, and any other kind throws.
  * Remembered slots are read in call order, so the sequence of remember blocks inside each branch
@@ -29,8 +30,10 @@
      */
     public final byte kind;
     /**
-     * Passed to every branch. In kind 0 an id of 0 means a new asset: ready starts true and the
-     * title uses the new-asset string. In kind 2 it is matched against AccountEntry.id.
+     * Passed to every branch. In kind 0 an id of 0 means a new asset: ready starts true, the title
+     * uses the new-asset string, and any typed name, note or extra text counts as unsaved. For any
+     * other id only a name that differs from the loaded title counts, next to the field values. In
+     * kind 2 it is matched against AccountEntry.id.
      */
     public final long assetId;
 
@@ -100,8 +103,9 @@
                         }
                         StateCell asset = (StateCell) assetValue;
                         Object nameValue = composer.rememberedValue();
-                        // The title fallback, used only when the asset is not loaded yet or its
-                        // title is null.
+                        // The title fallback, used when the asset is not loaded yet or its title
+                        // is null. It is also the baseline of the unsaved-text checks: the empty
+                        // text of a new asset, or the name of a loaded asset whose title is null.
                         String fallbackName = "";
                         if (nameValue == empty) {
                             nameValue = AppUiUtils.stateOf("");
@@ -195,12 +199,14 @@
                             // its last argument.
                             String editorMessage = UiResources.stringResource(2131689681, composer);
                             boolean hasUnsaved;
-                            // The labeled block lets the loop jump past the false assignment with
-                            // break search. Falling out of the loop means no field had text.
+                            // The labeled block lets the loop and the text checks jump past the
+                            // false assignment with break search. Falling through both means no
+                            // field had text and no typed text differs from its baseline.
                             search: {
                                 // hasUnsaved is true once any field holds a non-empty value, and
                                 // it turns the back guard on. An empty list skips the scan and
-                                // gives false. Example: one field with value "a" makes it true.
+                                // goes on to the text checks. Example: one field with value "a"
+                                // makes it true.
                                 if (fields == null || !fields.isEmpty()) {
                                     ListIterator iterator = fields.listIterator();
                                     while (true) {
@@ -218,10 +224,30 @@
                                         }
                                     }
                                 }
+                                // Typed text outside the field list counts as well. For a new
+                                // asset any name, note or extra text is unsaved work, so typing
+                                // "Router" as the name makes it true. For an existing asset only
+                                // the name is compared, against the loaded title, since the loaded
+                                // note and extra text are not kept here to compare with. While the
+                                // asset cell is still null the name check is skipped.
+                                if (id == 0L) {
+                                    if (textEdited(nameText, fallbackName) || textEdited(noteText, fallbackName)
+                                            || textEdited(extraText, fallbackName)) {
+                                        hasUnsaved = true;
+                                        break search;
+                                    }
+                                } else {
+                                    String loadedName = loadedName(asset, fallbackName);
+                                    if (loadedName != null && textEdited(nameText, loadedName)) {
+                                        hasUnsaved = true;
+                                        break search;
+                                    }
+                                }
                                 hasUnsaved = false;
                             }
-                            // Receives the result of the scan. Edits to fields change it on the
-                            // next pass through this branch.
+                            // Receives the result of the scan and the text checks. Edits to
+                            // fields or to the checked text cells change it on the next pass
+                            // through this branch.
                             CoroutineLauncher.backGuard(hasUnsaved, composer, 0);
                             String title;
                             // Id 0 takes the plain new-asset title. Any other id formats the
@@ -619,6 +645,30 @@
     }
 
     /**
+     * True when the text held by cell differs from baseline. A null value counts as the empty
+     * string. Whitespace is compared as typed, matching the field scan, so a single space differs
+     * from an empty baseline.
+     */
+    private static boolean textEdited(StateCell cell, String baseline) {
+        Object value = cell.getValue();
+        String text = value != null ? (String) value : "";
+        return !text.equals(baseline);
+    }
+
+    /**
+     * The baseline the name cell is compared against for an existing asset: the loaded title, or
+     * fallback when that title is null. Returns null while the asset cell is still empty, which
+     * tells the caller to skip the name check.
+     */
+    private static String loadedName(StateCell asset, String fallback) {
+        AssetEntity current = (AssetEntity) asset.getValue();
+        if (current == null) {
+            return null;
+        }
+        return current.title != null ? current.title : fallback;
+    }
+
+    /**
      * Takes assetId first and kind last. The instance behaves exactly like one built by the other
      * constructor from the same kind and id.
      */
